When loading brands or searching fails, the screen ends in the error state, and nothing offers to repeat what failed; a caller must remember whether it was a fetch or a search, and with which query. Let callers simply retry after an error, so users can recover.

Today fetchAllBrandsAsync and searchAsync each cancel their own previous job and launch a new one, and a failure other than cancellation turns the state into Error. After that the class keeps only fetchJob and searchJob, and neither tells which request was made last or which query it carried. A retry button would therefore have to work that out for itself. GarlaLorContent passes each query change straight to searchAsync, so the view model already receives everything a retry needs and only has to remember it.

I keep one nullable latestQuery: searchAsync stores its query there, and fetchAllBrandsAsync sets it to null. A new retryAsync reads it and calls one of the two existing functions, so the cancellation rules apply to a retry without being repeated. I considered remembering the request that actually failed. However, a fetch and a search can run at the same time, so an older fetch may fail after the user has started a search. Repeating the latest request then brings back what the user asked for last, which seems more useful.

retryAsync only acts while the state is Error, so a stray call cannot reload a good list. Before the first result the state holds no value, and the call does nothing then either. An empty query is not null, so it is repeated as a search. The state stays Error until the retry publishes its result, and a second tap in the meantime cancels the first retry and starts again. The header says that each public call launches a job, which would no longer hold, so I reword it to speak of loads.

Suppose searchAsync("oats") fails. At present the state is Error and the string "oats" is not kept in any property; with the change, retryAsync calls searchAsync("oats"). If fetchAllBrandsAsync is called after that search and fails, latestQuery is null and the retry fetches all brands. Tests should pin down both cases, and also that a retry in a non-Error state calls neither use case.

@@ -1,6 +1,6 @@
 /*
  * Loads either all brands or search results and publishes them as BrandsState through LiveData.
- * Each public call cancels the previous job of the same kind before it launches a new one on the
+ * Each load cancels the previous job of the same kind before it launches a new one on the
  * main dispatcher. A fetch and a search are tracked separately and can run at the same time, so
  * whichever finishes last sets the state. Failures other than cancellation are logged and turn the
  * state into Error.
@@ -32,17 +32,32 @@
   var fetchJob: DeferredJob? = null
   private var searchJob: DeferredJob? = null
 
+  // Query of the latest request, or null if the latest request was for all brands.
+  private var latestQuery: String? = null
+
   private val mutableState = MutableLiveData<BrandsState>()
   val state: MutableLiveData<BrandsState> = mutableState
 
   fun fetchAllBrandsAsync() {
+    latestQuery = null
     fetchJob?.cancel()
     fetchJob = launchOnViewModelScope { fetchAllBrandsAndPublish() }
   }
 
   fun searchAsync(query: String) {
+    latestQuery = query
     searchJob?.cancel()
     searchJob = launchOnViewModelScope { searchBrandsAndPublish(query) }
+  }
+
+  /**
+   * Repeats the latest request, either the fetch of all brands or the search with its query, if the
+   * state is Error. In any other state it does nothing.
+   */
+  fun retryAsync() {
+    if (mutableState.value != BrandsState.Error) return
+    val query = latestQuery
+    if (query == null) fetchAllBrandsAsync() else searchAsync(query)
   }
 
   private suspend fun fetchAllBrandsAndPublish() {
